The clipboard test screen always writes the same fixed payload. setText and setPrimaryClip get "test clip text", and the clip description is always labelled "From clipboard testing activity". Anyone checking how monitoring reacts to particular clipboard contents (long strings, non-ASCII text, look-alike secrets) has to rebuild the app to try a new value.

The text and the label should be settable when the activity is launched. When nothing is given, today's values should stay, so the existing launch from the main screen works exactly as before.

Today the payload is fixed inside runMethodByName. A local `text` is set to "test clip text". The setText branch passes it directly. The setPrimaryClip branch wraps it in a ClipData.Item under a ClipDescription labelled "From clipboard testing activity" with the MIME list {"test"}. Nothing outside the method can influence either string. Every run of these two APIs therefore exercises the interceptor with identical content.

The natural entry point for outside input is the launching intent. The main activity starts this screen with a plain Intent aimed at the class and no extras. Optional string extras therefore fit well: the existing launch stays untouched, and a tester can start the activity from a shell or another screen with `--es` values.

I considered adding an input field to the screen instead. The layout probably belongs to the SensitiveAPIView superclass, which this class shares with its siblings. Changing it would reach far beyond this one activity. Extras keep the feature inside this class.

I will add two public constants for the extra keys, EXTRA_CLIP_TEXT ("clip_text") and EXTRA_CLIP_LABEL ("clip_label"). They are public because other code, or a tester, has to spell them exactly. The current strings become private defaults, and two instance fields, clipText and clipLabel, start out holding those defaults. A small private helper, readClipPayload, takes the intent and overwrites each field only when the matching extra is present. It returns early on a null intent, so the defaults survive in that unusual case. runMethodByName then reads `text` from clipText and builds the ClipDescription from clipLabel. The MIME list {"test"} and the argument order, with isReflect() first, stay as they are.

I read the extras in onCreate, after ActivityTracer.onCreate and before super.onCreate. The superclass onCreate probably drives createCurrentAPIModuleList and sets up the UI from which runMethodByName is later triggered. Reading first guarantees the fields hold their final values before any test method can run. Reading lazily inside runMethodByName would also work. It would mean fetching the intent on every call, and it spreads the parsing into a method that is already busy with reflection. A single read at creation is simpler to reason about.

Only a missing extra falls back to the default. An empty string is passed through as given, because writing an empty clip is a legitimate case to test against the interceptor. Silently replacing it with "test clip text" would hide exactly what the tester asked for. The two extras are independent: giving only clip_text keeps the default label, and giving only clip_label keeps the default text. On recreation, for example after rotation, onCreate runs again with the same intent, so the values stay consistent. onNewIntent is not handled. That is probably fine, since the activity is presumably launched in the standard mode, but a singleTop relaunch would keep the old values.

For a launch without extras, the current lines give setText the arguments isReflect() and "test clip text". setPrimaryClip gets a ClipData labelled "From clipboard testing activity" holding "test clip text". Under the new lines clipText and clipLabel keep their initial defaults, so both calls receive exactly the same values. With clip_text set to "héllo 123" and no label, setText receives "héllo 123". setPrimaryClip receives a ClipData still labelled "From clipboard testing activity" whose single item holds "héllo 123". The addListener and removeListener branches do not use either field and behave as before.

Two comments have to follow the change. The inline comment in runMethodByName names the literal payload, so it must say the values come from clipText and clipLabel, with those literals as the defaults. The header comment should mention that the setText and setPrimaryClip payload can come from the launching intent's extras. Intent needs an import.

A test should launch the activity with both extras and assert the arguments reaching invokeReflect for setText and setPrimaryClip: the text, the label and the unchanged {"test"} MIME list. A second case should launch with no extras and pin the old literals. A third should pass an empty clip_text and check that the empty string, not the default, arrives at setText. One more case with only clip_label would confirm the two extras really are independent.

Nothing else changes. The listener, the lifecycle tracing, the onStop path through enterTransitionOnStop and invokeReflect itself stay untouched. The caller that builds the intent without extras compiles and behaves exactly as it does now.

@@ -5,7 +5,9 @@
  * through invokeReflect, which lets ApiInterceptor answer the call before it runs or observe its
  * result afterwards. A single listener made in the constructor is shared by the add and remove
  * calls and shows a toast on each primary clip change. Lifecycle callbacks report to
- * ActivityTracer, and onStop goes through enterTransitionOnStop.
+ * ActivityTracer, and onStop goes through enterTransitionOnStop. The text and description label
+ * of the clip handed to setText and setPrimaryClip come from the launching intent's clip_text and
+ * clip_label string extras when those are given; otherwise fixed defaults are used.
  */
 package com.bytedance.privtrust.sensitive.api.clipboard;
 
@@ -14,6 +16,7 @@
 import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Pair;
@@ -39,6 +42,17 @@
     private ClipboardManager.OnPrimaryClipChangedListener listenerFunction;
     private Clipboard clipboard;
     private ClipboardUpperP clipboardUpP;
+
+    /**
+     * Optional string extras on the launching intent that replace the text and the description
+     * label of the clip passed to setText and setPrimaryClip. Either one left out keeps its default.
+     */
+    public static final String EXTRA_CLIP_TEXT = "clip_text";
+    public static final String EXTRA_CLIP_LABEL = "clip_label";
+    private static final String DEFAULT_CLIP_TEXT = "test clip text";
+    private static final String DEFAULT_CLIP_LABEL = "From clipboard testing activity";
+    private String clipText = DEFAULT_CLIP_TEXT;
+    private String clipLabel = DEFAULT_CLIP_LABEL;
 
     /**
      * Runs the superclass stop through callSuperOnStop, since a static method cannot call super.
@@ -96,7 +110,26 @@
     @Override
     protected final void onCreate(Bundle bundle) {
         ActivityTracer.onCreate(this, bundle);
+        readClipPayload(getIntent());
         super.onCreate(bundle);
+    }
+
+    /**
+     * Takes the clip text and label from the launching intent's extras when present. A missing
+     * extra leaves the default in place; an empty string is used as given.
+     */
+    private void readClipPayload(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String text = intent.getStringExtra(EXTRA_CLIP_TEXT);
+        if (text != null) {
+            this.clipText = text;
+        }
+        String label = intent.getStringExtra(EXTRA_CLIP_LABEL);
+        if (label != null) {
+            this.clipLabel = label;
+        }
     }
 
     @Override
@@ -144,13 +177,13 @@
         String name = declaringClass.getName();
         Intrinsics.checkExpressionValueIsNotNull((Object) name, "method!!.declaringClass.name");
         SensitiveAPIModule testModuleByName = getTestModuleByName(name);
-        String text = "test clip text";
+        String text = this.clipText;
         // Each branch passes isReflect() first, then the payload that API takes; a name matching
         // none of the four gets no call from here. For example, setPrimaryClip receives a ClipData
-        // labelled "From clipboard testing activity", with MIME type list {"test"} and one item
-        // holding "test clip text".
+        // labelled with clipLabel (by default "From clipboard testing activity"), with MIME type
+        // list {"test"} and one item holding clipText (by default "test clip text").
         if (method.getName().equals("setPrimaryClip")) {
-            invokeReflect(method, testModuleByName, new Object[]{isReflect(), new ClipData(new ClipDescription("From clipboard testing activity", new String[]{"test"}), new ClipData.Item(text))});
+            invokeReflect(method, testModuleByName, new Object[]{isReflect(), new ClipData(new ClipDescription(this.clipLabel, new String[]{"test"}), new ClipData.Item(text))});
         } else if (method.getName().equals("setText")) {
             invokeReflect(method, testModuleByName, new Object[]{isReflect(), text});
         } else if (method.getName().equals("addListener")) {
